In the address sheet, tapping the state or postcode that is already chosen wipes the postcode and area below it, although nothing has changed. Tapping a different one clears those fields but leaves the old lists and the old tab texts in place until the next list arrives, so the sheet can offer choices from the previous state. Keep the lower choices when the same row is tapped. When the choice really changes, drop everything that depended on it at once, including an outdated area code, ignore late areas for a cleared postcode, and load a missing list on opening.

The click handler of `pickerAdapter` treats every tap as a new choice. At level 0 it empties `address.postcode`, `address.area` and `address.areaCode` before it has even read which `AddressStateData` was tapped. At level 1 it does the same to the area fields. It never compares the tapped row with the saved one, so confirming the highlighted row costs the user everything below it.

The opposite case has a gap too. When the state really changes, the handler clears the three address fields and resets the form texts, but it does not touch `postcodeList` or `areaList` in the activity view model. It also does not call `selectLevel`, which is what rebuilds the list and sets the tab texts. Until `postcodeLiveData` delivers, the tabs keep the texts of the previous state, and both lists still hold that state's rows.

This matters because `RowClickListener` calls `fragment.selectLevel` with its own level. If the postcode request is slow or never answers, a tap on a tab that is still on screen opens the previous state's postcodes. Picking one then writes that postcode next to the new `stateCode`, and the area request goes out with a pair that does not belong together.

Take a saved address with `stateCode` "12", postcode "2000" and area "Downtown", and a tap on the state row whose `id` is "12". Today the postcode and area become empty strings, and `errorText` and `titleText` fall back to their hints. With the new behaviour the ids match, so "2000" and "Downtown" stay in the address and in the form. The postcodes are still requested, and "2000" is highlighted when they arrive, provided the list contains it.

Now take the same address and a tap on the row with `id` "13". The address fields are cleared as they are today, but both lists are also replaced with empty ones, and `selectLevel(0)` runs before the request goes out. The tab texts for postcode and area therefore show their hints immediately. Nothing from state "12" can be picked while the request is pending.

I decide whether a choice changed with the same rules that the highlight uses: `id` for states, `label01` for postcodes and the lowercased name for areas. These comparisons sit inline in `selectLevel` today, so I move them into small predicates that both the highlight and the tap handling call. I prefer this to comparing the clicked position with `selectedPosition`. That position comes from `indexOfFirst`, so a second row with an identical label would count as a change.

An alternative is to skip the request when the tapped row is already saved and the next list is loaded. I decide against it. The lists carry no record of which state or postcode they were fetched for, so reusing one would rest on an assumption that a late answer can break. Requesting again keeps the tap's present network behaviour, and it also gives the user a way to retry after a failure.

The answers themselves need one check. Suppose a user picks a postcode, goes back to the states and picks another state before the areas arrive. The present `areaLiveData` observer stores those areas and jumps to level 2, although `address.postcode` is now empty. An area list makes no sense without a saved postcode, so the observer ignores it in that case. The same check covers an old value that `LiveData` delivers again to a recreated fragment after the postcode has been cleared.

That check does not settle every ordering. If two different states are tapped in quick succession, the postcodes for the first can still arrive last. `AddressDistrictLoadCallback` is constructed with only the district view model, so the observer receives a plain list without knowing what it answers. Fixing that probably means changing the callbacks or the view model, and I leave it out.

Emptying the lists creates an obligation on opening. The sheet starts at `stateWarningIndex`, and the activity can probably set that to the postcode or area level itself. If the matching list was dropped and its request never answered, the sheet would open with no rows. So after the initial `selectLevel`, the sheet requests the postcodes at level 1 if that list is empty and a state is saved. At level 2 it requests the areas if that list is empty and a postcode is saved.

I keep this request out of `selectLevel` on purpose. Both observers call `selectLevel`, so an answer that is legitimately empty would trigger the same request again, and that could repeat without end. Run once per view creation, it asks at most once, and an empty answer simply leaves an empty list.

The area level needs attention as well, because keeping lower choices also keeps `areaCode`. The present area branch writes `area` and never touches `areaCode`. Today a postcode tap always blanks the code first, but after my change a tap on the saved postcode leaves it. Picking another area would then pair the new name with the old code, which can already happen when the sheet opens directly at level 2. I clear `areaCode` when the area name changes, which matches what a fresh walk through the levels produces now. The branch reads only `areaName`, so I do not guess at a source for a new code.

The form and the tabs show the same three values with the same hint strings, so one function can supply a level's text to both. The form update writes only the tapped level and those below it. A postcode tap therefore still leaves `footerText` alone, as it does today. After a real change the form shows the new label and the hints, exactly as before. After a repeated tap it shows the values that were kept. The one difference is that an empty label would now show as its hint, which real rows should not trigger.

Tests should pin down both kinds of tap at levels 0 and 1: the saved row keeps the lower fields and still sends its request, and another row empties the lower fields and lists before any answer arrives. They should also cover areas delivered while `address.postcode` is empty, which must change neither `areaList` nor `stateWarningIndex`. A further case opens the sheet at level 1 with an empty list and expects exactly one request, even when the answer is empty. For areas, "Downtown" tapped over a saved "downtown" should keep `areaCode`, and any other name should blank it.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker that walks the user through three address levels (state, postcode, area) and
  * writes each choice into the address held by the host AddAddressActivity's view model. The
  * current level lives in the activity's stateWarningIndex, so the sheet reopens at the level last
- * shown. A tap on a row stores that choice, clears the fields below it, and asks the district view
- * model's repository for the next level's list. Observers of postcodeLiveData and areaLiveData
- * copy each result into the activity view model and call selectLevel. selectLevel rebuilds the
+ * shown. A tap on a row stores that choice and asks the district view model's repository for the
+ * next level's list. If the tap changes the saved choice, the fields and lists below it are
+ * dropped and the sheet is redrawn before the answer arrives; a tap on the saved row keeps them.
+ * Observers of postcodeLiveData and areaLiveData copy each result into the activity view model
+ * and call selectLevel, but areas are ignored while no postcode is saved. selectLevel rebuilds the
  * single list, highlights the saved choice and restyles the tabs.
  */
 package app.ui.home
@@ -55,51 +57,18 @@
     private val pickerAdapter: CartListAdapter = CartListAdapter(object : CartListAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             when (getAddressActivity().stateWarningIndex) {
-                // Picking a state clears postcode and area so no choice from a previous state
-                // survives, then requests the postcodes for the new state. The level only moves on
-                // once postcodeLiveData fires.
+                // The level only moves on once postcodeLiveData fires.
                 0 -> {
-                    getAddressActivity().viewModel.address.postcode = ""
-                    getAddressActivity().viewModel.address.area = ""
-                    getAddressActivity().viewModel.address.areaCode = ""
-                    val info: AddressStateData = getAddressActivity().viewModel.stateList[position]
-                    getAddressActivity().viewModel.address.state = info.label01
-                    getAddressActivity().viewModel.address.stateCode = info.id
-                    getAddressActivity().binding.footerText.text = info.label01
-                    getAddressActivity().binding.errorText.text =
-                        getAddressActivity().getString(R.string.add_address_postcode_hint)
-                    getAddressActivity().binding.titleText.text =
-                        getAddressActivity().getString(R.string.add_address_area_hint)
-                    getDistrictViewModel().addressRepository.fetchAddressPostcodes(
-                        getActivityViewModel().address.countryCode,
-                        getActivityViewModel().address.stateCode,
-                        AddressDistrictLoadCallback(getDistrictViewModel())
-                    )
-                }
-                // Picking a postcode clears only the area, then requests the areas filtered by
-                // country, state and the new postcode.
+                    pickState(getActivityViewModel().stateList[position])
+                }
+                // Likewise, the level only moves on once areaLiveData fires.
                 1 -> {
-                    getAddressActivity().viewModel.address.area = ""
-                    getAddressActivity().viewModel.address.areaCode = ""
-                    val info: AddressPostcodeData = getAddressActivity().viewModel.postcodeList[position]
-                    getAddressActivity().viewModel.address.postcode = info.label01
-                    getAddressActivity().binding.errorText.text = info.label01
-                    getAddressActivity().binding.titleText.text =
-                        getAddressActivity().getString(R.string.add_address_area_hint)
-                    getDistrictViewModel().addressRepository.fetchAddressAreas(
-                        getActivityViewModel().address.countryCode,
-                        getActivityViewModel().address.stateCode,
-                        getActivityViewModel().address.postcode,
-                        AddressDistrictListCallback(getDistrictViewModel())
-                    )
+                    pickPostcode(getActivityViewModel().postcodeList[position])
                 }
                 // Area is the last level, so no fetch follows. selectLevel(2) only redraws the
                 // list and tabs with the new choice highlighted.
                 2 -> {
-                    val info: AddressAreaData = getAddressActivity().viewModel.areaList[position]
-                    getAddressActivity().viewModel.address.area = info.areaName
-                    getAddressActivity().binding.titleText.text = info.areaName
-                    selectLevel(2)
+                    pickArea(getActivityViewModel().areaList[position])
                 }
             }
         }
@@ -140,7 +109,7 @@
 
         binding.closeImage.setOnClickWithDebounce { dismiss() }
 
-        // Registered with the fragment itself as lifecycle owner. Each new list is copied into the
+        // Registered with the fragment itself as lifecycle owner. Each accepted list is copied into the
         // activity view model, where selectLevel reads it, before the level changes.
         getDistrictViewModel().postcodeLiveData.observe(this) {
             getActivityViewModel().postcodeList = it
@@ -148,13 +117,17 @@
         }
 
         getDistrictViewModel().areaLiveData.observe(this) {
-            getActivityViewModel().areaList = it
-            selectLevel(2)
+            // Without a saved postcode these areas answer a choice that has since been cleared.
+            if (getActivityViewModel().address.postcode.isNotEmpty()) {
+                getActivityViewModel().areaList = it
+                selectLevel(2)
+            }
         }
 
         // Restores the level last active on the activity. For example, it reopens at 1 if the
         // sheet was closed while a postcode was being chosen.
         selectLevel(getAddressActivity().stateWarningIndex)
+        fetchMissingList()
     }
 
     /**
@@ -169,6 +142,113 @@
 
     private fun getDistrictViewModel(): AddressDistrictFragmentViewModel =
         viewModel
+
+    /**
+     * Saves the tapped state and requests its postcodes. A different state also drops the
+     * postcode, the area and both lists, since they belong to the state saved before.
+     */
+    private fun pickState(info: AddressStateData) {
+        val changed = !isSavedState(info)
+        getActivityViewModel().address.state = info.label01
+        getActivityViewModel().address.stateCode = info.id
+        if (changed) {
+            getActivityViewModel().address.postcode = ""
+            getActivityViewModel().postcodeList = ArrayList()
+            clearArea()
+        }
+        showChoicesInForm(0)
+        // Redrawn before the request, so the tabs never show choices of the previous state.
+        selectLevel(0)
+        fetchPostcodes()
+    }
+
+    /**
+     * Saves the tapped postcode and requests its areas. Only a different postcode drops the area.
+     */
+    private fun pickPostcode(info: AddressPostcodeData) {
+        val changed = !isSavedPostcode(info)
+        getActivityViewModel().address.postcode = info.label01
+        if (changed) clearArea()
+        showChoicesInForm(1)
+        selectLevel(1)
+        fetchAreas()
+    }
+
+    private fun pickArea(info: AddressAreaData) {
+        // A saved code belongs to the saved area, so it must not outlive a change of name.
+        if (!isSavedArea(info)) getActivityViewModel().address.areaCode = ""
+        getActivityViewModel().address.area = info.areaName
+        showChoicesInForm(2)
+        selectLevel(2)
+    }
+
+    private fun clearArea() {
+        getActivityViewModel().address.area = ""
+        getActivityViewModel().address.areaCode = ""
+        getActivityViewModel().areaList = ArrayList()
+    }
+
+    private fun isSavedState(info: AddressStateData): Boolean =
+        info.id == getActivityViewModel().address.stateCode
+
+    private fun isSavedPostcode(info: AddressPostcodeData): Boolean =
+        info.label01 == getActivityViewModel().address.postcode
+
+    /**
+     * Area names compare case-insensitively under the default locale, so "Downtown" matches a
+     * saved "downtown".
+     */
+    private fun isSavedArea(info: AddressAreaData): Boolean =
+        info.areaName.lowercase(Locale.getDefault())
+            .contentEquals(getActivityViewModel().address.area.lowercase(Locale.getDefault()))
+
+    /**
+     * Text for a level: 0 is the state, 1 the postcode and 2 the area. Each falls back to its hint
+     * string while the field is empty.
+     */
+    private fun choiceOrHint(level: Int): String = when (level) {
+        0 -> getActivityViewModel().address.state.ifEmpty { getString(R.string.add_address_state_hint) }
+        1 -> getActivityViewModel().address.postcode.ifEmpty { getString(R.string.add_address_postcode_hint) }
+        else -> getActivityViewModel().address.area.ifEmpty { getString(R.string.add_address_area_hint) }
+    }
+
+    /**
+     * Writes the choices of the given level and those below it into the activity's form.
+     */
+    private fun showChoicesInForm(level: Int) {
+        if (level <= 0) getAddressActivity().binding.footerText.text = choiceOrHint(0)
+        if (level <= 1) getAddressActivity().binding.errorText.text = choiceOrHint(1)
+        getAddressActivity().binding.titleText.text = choiceOrHint(2)
+    }
+
+    private fun fetchPostcodes() {
+        getDistrictViewModel().addressRepository.fetchAddressPostcodes(
+            getActivityViewModel().address.countryCode,
+            getActivityViewModel().address.stateCode,
+            AddressDistrictLoadCallback(getDistrictViewModel())
+        )
+    }
+
+    private fun fetchAreas() {
+        getDistrictViewModel().addressRepository.fetchAddressAreas(
+            getActivityViewModel().address.countryCode,
+            getActivityViewModel().address.stateCode,
+            getActivityViewModel().address.postcode,
+            AddressDistrictListCallback(getDistrictViewModel())
+        )
+    }
+
+    /**
+     * Requests the list of the level the sheet opens at if that list is empty. This stays out of
+     * selectLevel, which the observers call, so that an empty answer is not requested again.
+     */
+    private fun fetchMissingList() {
+        val model = getActivityViewModel()
+        when (getAddressActivity().stateWarningIndex) {
+            1 -> if (model.postcodeList.isEmpty() && model.address.state.isNotEmpty()) fetchPostcodes()
+            2 -> if (model.areaList.isEmpty() && model.address.postcode.isNotEmpty()) fetchAreas()
+        }
+    }
 
     /**
      * Makes level the active one and redraws everything from the activity view model: 0 lists
@@ -185,30 +265,21 @@
                 }
                 // States match on id, postcodes on label and areas on name. indexOfFirst yields -1
                 // when the saved value is empty or absent from the list.
-                pickerAdapter.selectedPosition = postcodeItems.indexOfFirst {
-                    it.id == getActivityViewModel().address.stateCode
-                }
+                pickerAdapter.selectedPosition = postcodeItems.indexOfFirst { isSavedState(it) }
             }
             1 -> {
                 val postcodeItems: ArrayList<AddressPostcodeData> = getActivityViewModel().postcodeList
                 postcodeItems.forEach {
                     labels.add(it.label01)
                 }
-                pickerAdapter.selectedPosition = postcodeItems.indexOfFirst {
-                    it.label01 == getActivityViewModel().address.postcode
-                }
+                pickerAdapter.selectedPosition = postcodeItems.indexOfFirst { isSavedPostcode(it) }
             }
             2 -> {
                 val postcodeItems: ArrayList<AddressAreaData> = getActivityViewModel().areaList
                 postcodeItems.forEach {
                     labels.add(it.areaName)
                 }
-                pickerAdapter.selectedPosition = postcodeItems.indexOfFirst {
-                    // Area names compare case-insensitively under the default locale, so
-                    // "Downtown" matches a saved "downtown".
-                    it.areaName.lowercase(Locale.getDefault())
-                        .contentEquals(getActivityViewModel().address.area.lowercase(Locale.getDefault()))
-                }
+                pickerAdapter.selectedPosition = postcodeItems.indexOfFirst { isSavedArea(it) }
             }
         }
 
@@ -238,22 +309,7 @@
             } else if (index >= 2 && getActivityViewModel().address.isOnlyAreaEmpty()) {
                 materialTextView.setGone()
             }
-            // Text follows the index: 0 shows state, 1 shows postcode and 2 shows area. Each falls
-            // back to its hint string while the field is empty.
-            when (index) {
-                0 -> {
-                    materialTextView.text =
-                        getActivityViewModel().address.state.ifEmpty { getString(R.string.add_address_state_hint) }
-                }
-                1 -> {
-                    materialTextView.text =
-                        getActivityViewModel().address.postcode.ifEmpty { getString(R.string.add_address_postcode_hint) }
-                }
-                2 -> {
-                    materialTextView.text =
-                        getActivityViewModel().address.area.ifEmpty { getString(R.string.add_address_area_hint) }
-                }
-            }
+            materialTextView.text = choiceOrHint(index)
         }
 
 
